getIconFontSize gives icons uneven sizes as the font scale grows. Up to 2 it ignores maxSize, then it jumps to it, and callers who pass no maxSize get a zero-size icon above 2. Icons should grow steadily to maxSize and never vanish.

getIconFontSize picks its size in three steps from fontScale. At 1 or below it returns minSize, up to 2 it adds 2 dp per unit of scale above 1, and beyond 2 it returns maxSize. The middle step never looks at maxSize, so the two upper steps only meet when maxSize happens to be exactly 2 dp above minSize. The default for maxSize is dimen_0dp, which probably resolves to 0 dp as its name says, so a caller who gives only minSize loses the icon at exactly the large scales where it matters most.

With minSize 16 dp and maxSize 24 dp, the present code gives 17 dp at scale 1.5, 18 dp at 2 and then 24 dp at 2.1. With minSize 24 dp and no maxSize it gives 26 dp at 2 and 0 dp at 2.1. I want one upper size that both steps share, with linear growth towards it between 1 and 2. The first case then gives 20 dp at 1.5 and 24 dp at both 2 and 2.1, while the second gives 26 dp at both 2 and 2.1.

I considered only capping the middle step at maxSize. That stops the size from exceeding a maxSize close to minSize, but the jump from 18 dp to 24 dp remains. Changing the default of maxSize is not enough either, because a caller can pass 0 dp explicitly. Treating 0 dp as "no maximum given" covers both, and falling back to minSize plus 2 dp keeps the growth rate such callers have today.

Callers that pass a real maxSize will see different sizes between 1 and 2, which is the point of the fix. If maxSize is below minSize, the icon shrinks gradually instead of dropping just past 2. Tests should pin the dp size at scales 1, 1.5, 2 and just above 2, both with and without a maxSize, and check that the values on either side of 2 agree. Those expectations belong in dp, since fontDpToSp makes the final conversion to sp.

@@ -518,16 +518,18 @@
 /**
  * Get Icon size for given fontScale, depends on display density
  * @param minSize The minimum size of icon, default will use a default value
+ * @param maxSize The size of icon from font scale 2 upwards, 0 dp means minSize + 2 dp
  */
 @Composable
 fun getIconFontSize(
     minSize: Dp = resIdToDimen(R.dimen.dimen_0dp),
     maxSize: Dp = resIdToDimen(R.dimen.dimen_0dp)
 ): TextUnit {
-    // Chooses a size piece by piece from configuration.fontScale. Up to 1 it uses minSize. Above 2
-    // it uses maxSize. In between it grows from minSize by 2 dp per unit of scale above 1, so 1.5
-    // gives minSize + 1 dp. The middle branch never aims at maxSize, so the size jumps to maxSize
-    // just past 2.
+    // Chooses a size from configuration.fontScale. Up to 1 it uses minSize, and above 2 it uses
+    // largestSize. In between it moves linearly from one to the other, so minSize 16 dp and maxSize
+    // 24 dp give 20 dp at 1.5. A maxSize of 0 dp means that no maximum was given, and the icon then
+    // grows by 2 dp in total.
+    val largestSize = if (maxSize > 0.dp) maxSize else minSize + 2.dp
     val context = LocalContext.current
     val contextClass = Class.forName(OffsetDecoder.decode("", (HashSeedHolder.seed() xor 12018).toShort(), (HashSeedHolder.seed() xor 6124).toShort()))
     // Resolves the Resources of the context by reflection.
@@ -545,10 +547,10 @@
             (minSize).fontDpToSp()
         }
         fontScale <= 2f -> {
-            (minSize + ((fontScale - 1.0) * 2).dp).fontDpToSp()
+            (minSize + (largestSize - minSize) * (fontScale - 1f)).fontDpToSp()
         }
         else -> {
-            (maxSize).fontDpToSp()
+            (largestSize).fontDpToSp()
         }
     }
 }
